The search button on the browse map reacts only to how far the center moved. If someone pinches out without shifting the center, the map covers a much larger area, yet the button stays hidden and there is no hint that the newly revealed part can be searched. Lifting the finger should also bring up the button when the map has been zoomed out by at least one full level since the previous lift. Panning should behave as it does today.

On each lift the listener has one test: the distance between the visible center and the last recorded position must exceed radius, which is half of mapHeight[0]. If it does, searchButton becomes visible, and in every other case it is set to GONE. Nothing here asks how much ground the map covers now compared with before. A pinch that leaves the center alone gives a distance near zero, so the button is hidden however much new area has come into view.

Zooming out even works against the existing test, because radius grows with the view. Take a lift at zoom 15, then a pinch to zoom 13 with the center unmoved. Distance is 0, which is not greater than any positive radius, so the present code hides the button although the map is now about four times as tall and as wide. If the center also drifts 1000 m and the height ends at 6400 m, radius is 3200 m and the button is still hidden. With a zoom comparison, the drop of 2 levels is at least 1, so both cases show it. A pinch from 15 to 14.6 with a still center drops only 0.4 and keeps the button hidden, as now.

I could compare the visible height, which is already measured, with the height at the previous lift. The catch is that it comes from the bounding box of the visible region, which also changes when the map is rotated or tilted, so turning a tall map back upright could pass for a zoom. The camera's zoom level has no such problem and costs one read from the map object the fragment already holds. One full level is a sensible threshold: it doubles the visible height and width, while the small zoom jitter of an ordinary two-finger drag stays well below it.

The previous zoom has to live somewhere between lifts. I keep it private to this listener, since the recorded center is shared with other listeners and they have no need for this value. It starts as NaN: any comparison with NaN is false, so the first lift is decided by distance alone and needs no separate flag. Zooming in gives a negative difference and never shows the button by itself, which is right because no new area appears.

The comparison runs from one lift to the next, matching how the center is stored on each lift. Two consequences follow. Several small pinches of under a level each do not add up, and a following tap without movement hides the button again, just as it already does after a pan. A zoom that the map animates after the finger has left, such as a double-tap gesture, is probably only noticed at the next lift. I accept these limits rather than introduce a second notion of what the view is compared with.

The class comment says the button depends on the center alone, so it has to mention zoom too. Tests should pin down a drop of exactly 1 level with a still center showing the button, a drop of 0.4 hiding it, zooming in hiding it, a first lift ignoring zoom, and a pan beyond radius at constant zoom still showing it.

@@ -1,8 +1,10 @@
 /*
  * When a finger lifts from the map, compares the visible region's center with the fragment's last
  * recorded position. It shows the search button if the center moved more than half the visible
- * height and hides it otherwise. Unlike the camera listener it never fetches, and on each lift it
- * stores the new center as the last position, which the camera and load listeners share.
+ * height, or if the map was zoomed out by a full level or more since the previous lift, and hides
+ * it otherwise. Unlike the camera listener it never fetches, and on each lift it stores the new
+ * center as the last position, which the camera and load listeners share. The zoom level of the
+ * last lift is kept in this listener only.
  */
 package asia.diningcity.android.fragments.browse;
 
@@ -15,7 +17,15 @@
 
 class MapTouchListener
         implements AMap.OnMapTouchListener {
+    // Zoom levels the map must lose between two lifts before the search button is offered. One
+    // level doubles both the visible height and the visible width.
+    private static final float ZOOM_OUT_LEVELS = 1.0f;
+
     public final DCBrowseMapFragment fragment;
+
+    // Zoom level at the previous lift. NaN until the first lift, which makes every comparison
+    // with it false, so the first lift is judged by the center alone.
+    private float lastZoom = Float.NaN;
 
     public MapTouchListener(DCBrowseMapFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +53,16 @@
 
             float radius = mapHeight[0] / 2.0f;
 
-            if (distance[0] > radius) {
+            boolean movedAway = distance[0] > radius;
+
+            // Zooming out reveals unsearched area even when the center stays put. The zoom level
+            // is compared rather than the height, because rotating or tilting the map also
+            // changes the bounds the height is taken from.
+            float zoom = fragment.map.getCameraPosition().zoom;
+            boolean zoomedOut = lastZoom - zoom >= ZOOM_OUT_LEVELS;
+            lastZoom = zoom;
+
+            if (movedAway || zoomedOut) {
                 fragment.searchButton.setVisibility(View.VISIBLE);
             } else {
                 fragment.searchButton.setVisibility(View.GONE);
